The become-seller screen tells the screen that opened it nothing about what happened. After the store answers, the seller status is saved and shown, but whoever started the screen for a result gets a plain "cancelled" with no data, even when the account was approved at once.

We want the opening screen to learn whether the store accepted a request, and whether the account is pending or disapproved, so it can refresh its seller entry without guessing. This must also work when the user leaves a pending screen with the back button. Screens that do not ask for a result should notice nothing.

When an answer arrives, `onNext` clears the loading flag, stores `isSellerPending` and `isDisapprovedSeller` through `MpAppSharedPref.setSellerStatus`, rebinds, and then looks at `response.success`. An accepted request ends with a toast, and `mContext.finish()` runs only if the account is not pending. Nothing on that path calls `setResult`, so Android hands the opener its default, which is `RESULT_CANCELED` with a null intent.

The opener could read the saved flags again each time it comes back to the front. That tells it where the account stands, but not whether anything happened on this visit. An activity result is the platform's own answer to this question, and the handler already holds the activity and the response, so it is the natural place to set one. I still have to check that `BecomeSellerActivity` does not set a result of its own; probably it does not.

The simplest version would be a `setResult` call just before `finish()`. That misses the pending case, because the screen stays open there and the user leaves later with the back button. It would also lose the flags of a refused request, which the handler saves deliberately before the success check. So I set the result right after the flags are stored, for every answer. Android keeps the last result set on an activity and delivers it whenever the activity finishes, whichever way that happens.

The result code should say whether the store accepted a request, and the two flags travel as boolean extras. A refused request therefore keeps `RESULT_CANCELED` but still carries the extras. An opener that looks only at the code sees the same cancellation as today, and one that wants the detail can read the intent.

There is one awkward sequence. A pending account leaves the screen open, so the user can submit again, and the store may well refuse the second request. If the code came from the latest response alone, that refusal would turn `RESULT_OK` back into `RESULT_CANCELED`, although a request did go through. I keep a private `requestAccepted` flag in the handler that only ever goes from false to true. The extras always come from the latest answer, so they match what was just saved.

Take an answer with `success` true, `isSellerPending` true and `isDisapprovedSeller` false. Today the user sees the toast, presses back, and the opener receives `RESULT_CANCELED` and no intent. With the change it receives `RESULT_OK`, with `EXTRA_SELLER_PENDING` true and `EXTRA_SELLER_DISAPPROVED` false. Now take a first answer with `success` false, pending false and disapproved true. The code is `RESULT_CANCELED` both before and after, but the intent now exists and says that the account is disapproved.

A request that fails in `onError` brings no answer from the store, so I leave the result alone there. If nothing was answered before, the opener gets the bare default, and a null intent then means that the visit produced no answer. If an earlier request was answered, its result still stands, which is right because the saved status has not moved either. When Android recreates the activity, the result set on the old instance is gone; the handler is built with the activity as its argument, so its flag probably starts afresh at the same time and the two stay in step.

Existing code is not disturbed. The activity creates the handler with itself as the only argument, and the generated binding calls `onClickMakeSeller` with the form; both signatures stay as they are. A screen that opens this one without asking for a result never receives it. The extra names become something other screens rely on, so they belong in a companion object as public constants with a short description each, and the comments on the class and the method should mention the result.

A test should pin down four things: an accepted pending answer sets `RESULT_OK` with the pending extra true and does not finish the activity; an accepted answer that is not pending sets its result before `finish()`; a first refusal gives `RESULT_CANCELED` with both extras present; and an acceptance followed by a refusal keeps `RESULT_OK` while the extras follow the second answer.

@@ -3,9 +3,12 @@
  * error, a string resource id, is shown under the store URL field. Only a form that passes goes to
  * MpApiConnection.becomeSeller on the io scheduler, and the answer is handled on the main thread.
  * The binding's loading flag is set before the request and cleared in both onNext and onError.
+ * Every answer of the store is also set as the activity result, for the screen that opened this one.
  */
 package com.lorvilia.mobikulmp.handlers
 
+import android.app.Activity
+import android.content.Intent
 import app.network.ApiObserver
 import com.lorvilia.mobikul.helpers.NetworkHelper
 import com.lorvilia.mobikul.helpers.ToastHelper
@@ -20,10 +23,15 @@
 
 class BecomePartnerHandler(val mContext: BecomeSellerActivity) {
 
+    // Stays true once the store has accepted a request from this screen, so that a later refusal
+    // does not take RESULT_OK back.
+    private var requestAccepted = false
+
     /**
      * Checks the shop URL and asks the store to make the customer a seller. Whatever the answer,
      * where the seller account stands is kept and shown; an account the store approved at once
-     * closes the screen.
+     * closes the screen. The opening screen gets the same standing as an activity result, in
+     * [EXTRA_SELLER_PENDING] and [EXTRA_SELLER_DISAPPROVED].
      */
     fun onClickMakeSeller(data: BecomePartnerData?) {
         // A null form does nothing.
@@ -49,6 +57,8 @@
                         // The flags are stored before the success check, so a refused request
                         // still updates the saved pending and disapproved state.
                         MpAppSharedPref.setSellerStatus(mContext, response.isSellerPending, response.isDisapprovedSeller)
+                        // A refused request reports its flags too, so this also comes before the check.
+                        reportResult(response)
                         // the pending or disapproved state is read on a full rebind
                         binding.invalidateAll()
                         if (!response.success) {
@@ -56,8 +66,9 @@
                             return
                         }
                         ToastHelper.showToast(mContext, response.message)
-                        // An account still pending keeps the screen open; only an account that is
-                        // not pending finishes the activity.
+                        // An account still pending keeps the screen open, and its result goes out
+                        // when the user leaves; only an account that is not pending finishes the
+                        // activity here.
                         if (!response.isSellerPending) {
                             mContext.finish()
                         }
@@ -71,4 +82,27 @@
                     }
                 })
     }
+
+    /**
+     * Sets the activity result from an answer of the store. The code is RESULT_OK once any request
+     * from this screen was accepted and RESULT_CANCELED until then; the extras always hold the
+     * flags of the latest answer.
+     */
+    private fun reportResult(response: BecomeSellerResponseData) {
+        if (response.success) {
+            requestAccepted = true
+        }
+        val result = Intent()
+                .putExtra(EXTRA_SELLER_PENDING, response.isSellerPending)
+                .putExtra(EXTRA_SELLER_DISAPPROVED, response.isDisapprovedSeller)
+        mContext.setResult(if (requestAccepted) Activity.RESULT_OK else Activity.RESULT_CANCELED, result)
+    }
+
+    companion object {
+        /** Boolean extra of the activity result: the seller account still waits for approval. */
+        const val EXTRA_SELLER_PENDING = "sellerPending"
+
+        /** Boolean extra of the activity result: the store has disapproved the seller account. */
+        const val EXTRA_SELLER_DISAPPROVED = "sellerDisapproved"
+    }
 }
